Paging in the scheduled transfer list loses its place when a reload fails or requests overlap. After a failed pull-to-refresh or resume, the next load-more fetches page 2 again and repeats rows already listed. After a failed filter change, it mixes two filters in one list. A late reply can also be taken for the wrong page. Load-more should always continue from the rows actually shown, or start afresh if the filter has changed since. Replies and error messages of a request overtaken by a newer one should be ignored, and a page that brings no rows should stay available to ask for again.

The trouble starts with what `page` means. Today it is written before a request goes out: resume, refresh and both filter choices set it to 1, and load-more increments it. When the reply comes, the shared listener reads the same field to find out which page it is handling. So one number stands both for what has been asked for and for what is on screen, and the two agree only when every request succeeds and no two overlap.

A failure shows the first split. `onError` decrements `page` only when it is above 1, which suits a failed load-more: 3 became 4, and goes back to 3. It does nothing for a failed reload, because the old value was overwritten with 1 and nobody kept it.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines `page` is 1 afterwards, while the rows of three pages are still there, since the error path does not touch them. The next load-more makes it 2, and the rows of page 2 are appended a second time. With the counter moving only when rows arrive, it is still 3 after the failure, and load-more asks for page 4.

The filter case is worse, because the result is wrong and not merely repeated. Picking a frequency sets the new code and label, sets `page` to 1 and sends the request. If that fails, the old filter's rows stay, and load-more then asks for page 2 of the new filter and appends it below them. For a list of transfers that is misleading, as the user has no way to see where one filter ends and the other begins.

Overlap is the third form. Suppose load-more has set `page` to 2 and its request is still out when the screen resumes and sets it to 1. If the reply for page 1 lands first and the one for page 2 after it, the listener sees `page == 1` both times, so the second reply clears the list and fills it with page 2 alone. With ten rows a page, the user would see rows 11 to 20 as if they were the first ten. `showDialg` probably puts up a progress dialog that keeps fingers off the list, but a resume needs no touch, so I do not want to rely on that.

My answer is to give `page` a single meaning: the last page whose rows are in the list, with 0 for none. The page being asked for becomes an argument of `getList` and travels with the request. Resume and refresh ask for 1, load-more asks for `page + 1`, and the field takes the requested value only once a reply with rows is in hand. `onError` then needs no rollback at all.

For the reply to know its own page, the listener can no longer be one shared field. A small factory method builds one per request and captures the requested page and a running number. Comparing that number with the newest one issued tells whether the reply still counts. An overtaken reply dismisses the dialog, as every reply does today, and then leaves the list, the counter and the spinners alone. Its error toast is dropped too, since it would report on something the user has already moved past.

I considered remembering the previous `page` and restoring it on error. That repairs the failed refresh but not the overlap, because the listener would still read a shared field to decide what it had received. I also considered using the `threadID` the callbacks receive as the request number. Two arguments of `startBaseRequest` are 0, and from this call alone I cannot tell which of them comes back, so a captured value is safer. The `threadID == 0` test can go with that, because each listener now serves exactly one list request.

A filter change needs one extra step. The moment a new code is set, no page of that filter is loaded, so the two choice handlers set `page` to 0 before asking for page 1. If the request fails, the old rows remain for the time being, as they do now, but load-more computes 0 + 1 and asks for page 1. That reply replaces the rows instead of extending them. The same sum covers a load-more that fires while the filter request is still out: it asks for page 1 of the new filter and takes over from the earlier request.

A load-more that overtakes a refresh is also sound. The counter still names the last page on screen, say 3, so page 4 is appended to the rows it follows, and the refresh reply is ignored. The user loses that refresh but never gets a torn list, and another pull brings it back.

Ignoring replies has a consequence for the spinners. If a refresh is overtaken by a load-more, nobody would stop the refresh spinner, because its own reply returns early. So the reply to the newest request stops both, whatever page it carries, which is what `onError` already does. This makes the separate stop calls in the missing-array, empty and first-page branches redundant, and it means a later page with rows explicitly ends its load-more spinner as well.

Replies without rows need a look too. When the array is missing on a later page, the present code stops the spinner and returns with `page` already advanced, so the next load-more skips a page. Going from 2, a reply without an array for page 3 is followed by a request for page 4. In the new lines the counter moves only past the missing-array and empty checks, so page 3 is asked for again. An empty or missing first page still hides the list, but that test has to use the requested page, since the field may hold 1 while page 2 is being handled.

Further down, the test that clears the rows can keep reading `page`, because the field is set to the requested value just above it. For page 1 this clears the list and stamps the refresh time as before, and for later pages it is skipped. The query keeps its parameters and order, with the requested page in the place of the field. The two e-bank admin home screens open this activity by its class alone, so nothing changes for them. I am assuming the callbacks run on the main thread, as they already touch views, so the plain int counters should need no locking.

A test should drive the listeners by hand with a fake request object. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed filter change is followed by a request for page 1 whose rows replace the old ones, and that a late page 2 reply after a resume changes nothing. It should also check that an overtaken failure shows no toast, that both spinners stop on the newest reply, and that a later page without an array is asked for again under the same number.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, filterable list of scheduled transfers. Resume, pull-to-refresh, load-more and a
- * filter change each set the shared page counter and call getList. getList sends the current
- * frequency, status, page and size. The response listener replaces the rows when page is 1 and
- * appends them otherwise. It also rolls page back when a request fails and turns load-more off
- * once a short page arrives.
+ * Shows a paged, filterable list of scheduled transfers. Resume, pull-to-refresh and a filter
+ * change ask getList for page 1, and load-more asks for the page after the last one loaded. Each
+ * request has its own listener, which knows the page it asked for, and only the reply to the
+ * newest request is used. Page 1 replaces the rows and later pages are appended. The page counter
+ * moves only when rows arrive, so a failed request leaves it alone. A short page turns load-more
+ * off.
  */
 package com.veltatec.ipu.transfer;
 
@@ -79,9 +80,13 @@
     private EnumDialog frequencyDialog, statusDialog;
 
     /**
-     * 当前页码
-     */
-    private int page = 1;
+     * 列表中已加载的最后一页页码，0 表示当前筛选条件尚未加载
+     */
+    private int page = 0;
+    /**
+     * 最新一次请求的序号，较早请求的返回结果会被忽略
+     */
+    private int latestRequest = 0;
     /**
      * 每页数目
      */
@@ -127,8 +132,7 @@
         super.onResume();
         // Reloads from page 1 on every resume, so returning from the detail screen shows fresh
         // data.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -175,16 +179,14 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If the request fails, onError
-                // undoes the increment.
-                page++;
-                getList();
+                // The counter itself moves only when the rows arrive. After a filter change whose
+                // first page is still missing it is 0, so this asks for page 1.
+                getList(page + 1);
             }
         });
 
@@ -205,40 +207,44 @@
     /**
      * 网络请求监听器
      */
-    private BaseRequestListener listener = new JsonRequestListener() {
-
-        @Override
-        public void onStart(int threadID) {
-            showDialg();
-        }
-
-        @Override
-        public void onError(int threadID, String statusCode, String errorMessge) {
-            disMissDialog();
-            showShortToast(errorMessge);
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
-            // Rolling back lets the next load-more retry the same page. Page 1 is never
-            // decremented.
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onSuccess(int threadID, String callingMethod, JSONObject respObj) {
-            disMissDialog();
-            if (threadID == 0) {
+    private BaseRequestListener newListener(final int request, final int requestPage) {
+        return new JsonRequestListener() {
+
+            @Override
+            public void onStart(int threadID) {
+                showDialg();
+            }
+
+            @Override
+            public void onError(int threadID, String statusCode, String errorMessge) {
+                disMissDialog();
+                // A newer request decides what is shown, so this failure no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                showShortToast(errorMessge);
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+            }
+
+            @Override
+            public void onSuccess(int threadID, String callingMethod, JSONObject respObj) {
+                disMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both are stopped, because one of them may belong to an earlier request that
+                // this one has replaced.
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
 
                 JSONArray array = respObj.optJSONArray("scheduledTransferList");
 
                 // Without an array, the first page hides the list. Later pages keep the rows
-                // already shown and only stop the load-more spinner.
+                // already shown, and the next load-more asks for the same page again.
                 if (array == null) {
-                    xListView.stopLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xListView.setVisibility(View.GONE);
-                        xListView.stopRefresh();
                     }
                     return;
                 }
@@ -255,21 +261,21 @@
 
                 if (length == 0) {
                     // 无列表
-                    xListView.stopLoadMore();
                     // An empty first page hides the list. An empty later page leaves the existing
                     // rows in place.
-                    if (page == 1) {
-                        xListView.stopRefresh();
+                    if (requestPage == 1) {
                         xListView.setVisibility(View.GONE);
                     }
                     return;
                 }
+
+                // There are rows to show, so the counter moves to the page they belong to.
+                page = requestPage;
 
                 // The first page replaces the old rows and stamps the refresh time as hour:minute
                 // with a padded minute. For example, 9 h and 5 min shows "9:05".
                 if (page == 1) {
                     appointmentList.clear();
-                    xListView.stopRefresh();
                     Calendar calendar = Calendar.getInstance();
                     int hours = calendar.get(Calendar.HOUR_OF_DAY);
                     int minutes = calendar.get(Calendar.MINUTE);
@@ -289,8 +295,8 @@
 
                 xListView.setVisibility(View.VISIBLE);
             }
-        }
-    };
+        };
+    }
 
     @OnClick({R.id.linear_frequency, R.id.linear_status}) public void onClick(View v) {
         switch (v.getId()) {
@@ -313,8 +319,9 @@
                                     frequency = "0" + defaultIndex;
                                 }
                                 textFrequency.setText(frequencies[defaultIndex]);
-                                page = 1;
-                                getList();
+                                // No page of the new filter is loaded yet.
+                                page = 0;
+                                getList(1);
                             }
                         });
                 break;
@@ -335,8 +342,9 @@
                                     status = "" + (defaultIndex - 1);
                                 }
                                 textStatus.setText(statuses[defaultIndex]);
-                                page = 1;
-                                getList();
+                                // No page of the new filter is loaded yet.
+                                page = 0;
+                                getList(1);
                             }
                         });
                 break;
@@ -348,11 +356,12 @@
     /**
      * 请求列表
      */
-    private void getList() {
-        // Every request uses thread id 0, so onSuccess handles each list reply in the same branch
-        // regardless of what triggered it.
+    private void getList(int requestPage) {
+        // Every request gets a new number and its own listener, so a reply that arrives after a
+        // newer request was sent can be told apart and ignored.
+        latestRequest++;
         netRequest
-                .startBaseRequest(RequestUrls.hostUrl + NetParams.scheduledTransferList(mContext, frequency, status, page, size), 0, "", 0,
-                        listener);
+                .startBaseRequest(RequestUrls.hostUrl + NetParams.scheduledTransferList(mContext, frequency, status, requestPage, size), 0, "", 0,
+                        newListener(latestRequest, requestPage));
     }
 }
